The animation config is handed to native code unchecked. A level other than NORMAL or EASY, or a negative drop duration threshold, goes straight into the native routine. Such values should be rejected in Java with a clear exception, before any native work starts.

The public constructor builds its native handle in a single expression. It reads `timeshiftResult.sequences` and the two `trackerSequences` fields, then passes `animCfg` as it is to `nativeProcessAnimation`. `TimeShiftAnimCfg` has public mutable fields. `level` is a plain int and is meant to hold only `TimeShiftAnimLevel.NORMAL` or `TimeShiftAnimLevel.EASY`, but nothing enforces that. `dropDurationThresh` is a long that should hold a duration, yet it may be negative. A config with `level = 7` or `dropDurationThresh = -500` therefore reaches native code. There it can probably only be misread silently or fail in a way that is hard to trace back to the caller.

I want the check to happen inside the constructor's argument expression, because the constructor delegates with `this(...)` and cannot run statements first. A private static method that validates the config and returns it fits there, in place of the bare `animCfg`. Java evaluates arguments left to right, so the existing null dereferences of `timeshiftResult` and the fix objects still throw first, as the comment says. The config check follows, and all of this happens before native code runs. The alternative is a setter or a constructor on `TimeShiftAnimCfg`. That would break callers that assign the public fields directly, so I avoid it.

A null `animCfg` is passed through unchanged. Whatever native does with it today, it keeps doing, and this fix is only about out-of-range values. A threshold of exactly 0 stays valid, because it is also the field's documented default. Both levels, 0 and 1, stay valid. The constructor comment gets a sentence describing the new rejection, so it stays accurate.

Two examples. A config with `level = 2` today goes to `nativeProcessAnimation` as is. With the check it throws IllegalArgumentException with "Unknown time-shift animation level: 2". A config with `level = EASY` and `dropDurationThresh = 300` behaves exactly as before. Tests should pin these cases: both valid levels, a threshold of 0, a negative threshold, an unknown level, a null config still being accepted, and a null `timeshiftResult` still giving NullPointerException rather than IllegalArgumentException.

@@ -34,8 +34,10 @@
 
     public TimeShiftAnimation(TrackerSequence sequence, TimeShiftResult timeshiftResult, TrackVideoInfo fboTrackerFix, TrackVideoInfo screenTrackerFix, TimeShiftAnimCfg animCfg) {
         // Reads fields of timeshiftResult and both fix objects first, so a null one throws
-        // NullPointerException before native code runs.
-        this(TimeShiftAnimation.nativeProcessAnimation(sequence, timeshiftResult.sequences, fboTrackerFix.trackerSequences, screenTrackerFix.trackerSequences, animCfg));
+        // NullPointerException before native code runs. The config is checked next, so an unknown
+        // level or a negative drop threshold throws IllegalArgumentException instead of reaching
+        // native code.
+        this(TimeShiftAnimation.nativeProcessAnimation(sequence, timeshiftResult.sequences, fboTrackerFix.trackerSequences, screenTrackerFix.trackerSequences, checkAnimCfg(animCfg)));
     }
 
     public boolean prepare() {
@@ -64,6 +66,19 @@
 
     private native Section[] nativeGetBigResultSections();
 
+    private static TimeShiftAnimCfg checkAnimCfg(TimeShiftAnimCfg animCfg) {
+        if (animCfg == null) {
+            return null;
+        }
+        if (animCfg.level != TimeShiftAnimLevel.NORMAL && animCfg.level != TimeShiftAnimLevel.EASY) {
+            throw new IllegalArgumentException("Unknown time-shift animation level: " + animCfg.level);
+        }
+        if (animCfg.dropDurationThresh < 0) {
+            throw new IllegalArgumentException("Negative drop duration threshold: " + animCfg.dropDurationThresh);
+        }
+        return animCfg;
+    }
+
     private TimeShiftAnimation(long nativeRef) {
         super(nativeRef, "TimeShiftAnimation");
     }
